The brand page tests only check notes on a single opening of the page, by a signed-in reader, on one brand. Three things stay unguarded. Nobody checks that a deleted note is still missing when the page is opened afresh. Nobody checks what a signed-out reader sees: the public note, but no private one. Nobody checks that a reader's note on one brand stays off another brand's page. A regression in any of these would pass quietly. Please cover these cases. Seeding a note should also become reusable, so that more than one test can add a note without repeating the setup.

The first test seeds the reader's note inline. It signs in, builds an AddNotesInfo by hand (type 1, status 2, brand b2001, empty image ids and tags, five ratings of 4), and posts it with addNote(...).blockingFirst(). Then it opens b2001, checks the sections, deletes the note through its tv_delete button, waits for the row to disappear, and checks that myNotes().total is 0 and that the other reader's public note survives. Every note check in the file happens inside that one opening of the page.

That leaves several weak spots. The delete check waits for the row to go from the list that is already on screen. The page could drop the row locally and still show it again on a fresh load, and only the myNotes total argues against that. I want to see it from the page itself: open b2001 again after the delete and confirm the text is absent. The open helper already waits for b2001's company name, so a second call to open("b2001") gives a fully loaded second instance. Checking its list is then a plain negative on listTexts.

The second gap is the signed-out reader. The first test is signed in, and its assertion that the other reader's private note stays hidden is made from a signed-in view. Nothing checks what a visitor without an account sees in the notes section. I add a test that calls ExhibitionScreens.signedOut(), opens b2001, and asserts two things. The list contains the "公开笔记" heading and the public note text. The list does not contain the private note. I keep it to those assertions. Whether a signed-out page shows an empty "私人笔记" heading is not something the present tests pin, so I leave it out rather than guess.

The third gap is brand scoping. The b2002 test only checks that its product row starts the explore screen with type 0. A page that showed every note regardless of brand would pass everything here. I attack this from both sides. In the b2002 test, once the page has loaded, I assert that b2001's public note text is not in its list. That page has products alone, so it is short, and the 1600dp screen should lay it out whole. In a new test, a fresh signed-in reader seeds a note on b2002, confirms through myNotes().total that the server holds exactly one note for them, then opens b2001. I assert that the b2002 note text is absent and that b2001's own public note still shows. That last positive check keeps the negative from passing on an empty list.

That new test needs the same seeding as the first test, with a different brand and content. Copying the nine lines of AddNotesInfo setup would be the obvious shortcut. It would also leave two copies of the field values to drift apart. So I lift the seeding into a private static helper next to open and list. It takes the brand id and the content and fixes everything else exactly as the first test does today: type "1", status "2", new empty ArrayLists for images and tags, Ratings all "4". Then it posts through RetrofitClient and ExhibitionApiService with blockingFirst. The first test then calls the helper with "b2001" and its existing content. Its behaviour is unchanged: the same request with the same fields, before the page opens.

I considered a different route: generalising open so that it takes the company name to wait for, which would let the b2002 test use it too. That would mean moving the company-name literal out of the helper into every call site. It is also not what these new cases need, since they all open b2001 and the existing open already suits them. The b2002 test keeps opening and waiting on its own, as its comment in open explains.

Edge cases. The new signed-in test uses a fresh number, 13800013303, so that it does not share notes or a journey with 13800013301 or 13800013302. The assertion that myNotes().total equals 1 rests on a fresh reader starting with no notes. The first test's check for 0 after a single delete implies the same thing, and AppHost.tearDown probably resets server state between tests. The reopened page in the first test is a second activity started while the first still exists. SquareScreens.open presumably builds each one independently, and open waits for the company name, so the list is loaded before I read it.

For the negatives I pass texts.toString() as the failure message where I already hold the list. A stray note would then print the whole list, matching the style of the existing containsAll check.

Take the first test as an example. Today, after the delete, the last assertion reads the still-open page, and the test ends there. With the new lines, open("b2001") runs again and waits for the company name. listTexts of its list should then hold the public note but not "森木展位的样品桌可以下单。". If the page cached the deleted row, that assertFalse fails, where today nothing would. For the cross-brand test: reader 13800013303 adds "样板间配色值得参考。" on b2002, and myNotes().total is 1. The b2001 page then lists the public note and not that content. A page that ignored the brand id would show it, and the assertFalse would catch that.

The header comment and the class javadoc both enumerate what the file covers. They now understate it, so I extend them. The header gains the fresh-open absence, the signed-out view, brand scoping, and a line saying the new helper seeds a signed-in reader's note through the API. The javadoc's description of notes gains that mine stay gone when I come back, that public ones are all a signed-out reader sees, and that each stays on its own brand. The comment in the first test that described the seeded fields moves into the helper, and a shorter one at the call site names the brand.

Nothing in the existing assertions loosens. Every current check stays as written, including the order of the delete, runUntil, the myNotes total and the survival of the public note. The b2002 test only gains an assertion before its existing click. No helper outside this class changes, and the calls I use (signedIn, signedOut, open, list, listTexts, myNotes, the API service) are all already used here the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the brand detail screen with the exhibitionId extra and checks its list content, the
- * deletion of the reader's note, joining the journey, the share and map dialogs, and the
- * picture-group screen it starts. The 1600dp-tall screen set by the Config qualifier lets more of
- * the long list lay out at once, so listTexts can see sections far down the page. open waits for
- * the first brand's name, and list reaches the RecyclerView inside the pull-to-refresh wrapper.
+ * deletion of the reader's note and its absence once the page is opened again, which notes a
+ * signed-out reader sees, that a note stays on its own brand's page, joining the journey, the
+ * share and map dialogs, and the picture-group screen it starts. The 1600dp-tall screen set by
+ * the Config qualifier lets more of the long list lay out at once, so listTexts can see sections
+ * far down the page. open waits for the first brand's name, list reaches the RecyclerView inside
+ * the pull-to-refresh wrapper, and addMyNote seeds a note of the signed-in reader through the API.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -37,9 +39,10 @@
 
 /**
  * An exhibitor's brand page, opened as its merchant row or a journey row opens it: its booths,
- * videos, picture groups, story, contacts and notes (mine, which I may delete, and the others'
- * public ones), joining my journey, the share sheet, the way to the venue; and its picture groups
- * in full.
+ * videos, picture groups, story, contacts and notes (mine, which I may delete and which stay gone
+ * when I come back, and the others' public ones, which are all a signed-out reader sees, each on
+ * its own brand alone), joining my journey, the share sheet, the way to the venue; and its
+ * picture groups in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -62,20 +65,25 @@
         return detail.pullRefreshView.refreshableView.getRecyclerView();
     }
 
-    @Test
-    public void theBrandPageShowsItsSectionsAndNotesAndMyNoteCanBeDeleted() {
-        ExhibitionScreens.signedIn("13800013301");
-        // Seeds the reader's note through the API before the page opens: type 1, status 2, brand
-        // b2001, no images or tags, and all five ratings at 4.
+    private static void addMyNote(String brandId, String content) {
+        // Seeds the signed-in reader's note through the API: type 1, status 2, the given brand and
+        // content, no images or tags, and all five ratings at 4.
         AddNotesInfo mine = new AddNotesInfo();
         mine.setType("1");
         mine.setStatus("2");
-        mine.setExhibitionBrandId("b2001");
-        mine.setContent("森木展位的样品桌可以下单。");
+        mine.setExhibitionBrandId(brandId);
+        mine.setContent(content);
         mine.setImageIds(new ArrayList<>());
         mine.setTags(new ArrayList<>());
         mine.setRatings(new Ratings("4", "4", "4", "4", "4"));
         RetrofitClient.getInstance().createService(ExhibitionApiService.class).addNote(mine).blockingFirst();
+    }
+
+    @Test
+    public void theBrandPageShowsItsSectionsAndNotesAndMyNoteCanBeDeleted() {
+        ExhibitionScreens.signedIn("13800013301");
+        // Seeds the reader's note on brand b2001 before the page opens.
+        addMyNote("b2001", "森木展位的样品桌可以下单。");
 
         ActivityExhibitionBrandDetail detail = open("b2001");
         List<String> texts = SquareScreens.listTexts(list(detail));
@@ -95,6 +103,10 @@
         assertEquals(0, SquareScreens.myNotes().total);
         // The other reader's public note survives the delete.
         assertTrue(SquareScreens.listTexts(list(detail)).contains("原木餐桌的榫卯细节很扎实，展位布置也很有北欧感。"));
+        // Opened afresh, the page still leaves the deleted note out.
+        ActivityExhibitionBrandDetail reopened = open("b2001");
+        List<String> again = SquareScreens.listTexts(list(reopened));
+        assertFalse(again.toString(), again.contains("森木展位的样品桌可以下单。"));
     }
 
     @Test
@@ -158,8 +170,35 @@
         ExhibitionScreens.signedOut();
         ActivityExhibitionBrandDetail detail = SquareScreens.open(ActivityExhibitionBrandDetail.class, SquareScreens.extras("exhibitionId", "b2002"));
         ExhibitionScreens.waitFor(detail, "云栖软装设计有限公司");
+        // Notes belong to their brand: b2001's public note stays off this page.
+        List<String> texts = SquareScreens.listTexts(list(detail));
+        assertFalse(texts.toString(), texts.contains("原木餐桌的榫卯细节很扎实，展位布置也很有北欧感。"));
         SquareScreens.row(list(detail), "产品系列").performClick();
         // b2002 has products alone, and its product row also opens the explore screen with type 0.
         assertEquals(0, SquareScreens.started(detail, ActivityExhibitionBrandExploreDetail.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void aSignedOutReaderSeesThePublicNotesButNoPrivateOnes() {
+        ExhibitionScreens.signedOut();
+        ActivityExhibitionBrandDetail detail = open("b2001");
+        List<String> texts = SquareScreens.listTexts(list(detail));
+        assertTrue(texts.toString(), texts.containsAll(List.of("公开笔记", "原木餐桌的榫卯细节很扎实，展位布置也很有北欧感。")));
+        // No reader is signed in, so no one's private note shows.
+        assertFalse(texts.toString(), texts.contains("私下记一笔：森木的账期可谈。"));
+    }
+
+    @Test
+    public void myNoteOnAnotherBrandStaysOffThisBrandsPage() {
+        ExhibitionScreens.signedIn("13800013303");
+        addMyNote("b2002", "样板间配色值得参考。");
+        // The server holds the one note under this reader.
+        assertEquals(1, SquareScreens.myNotes().total);
+
+        ActivityExhibitionBrandDetail detail = open("b2001");
+        List<String> texts = SquareScreens.listTexts(list(detail));
+        assertFalse(texts.toString(), texts.contains("样板间配色值得参考。"));
+        // The brand's own public note still shows, so the list did load its notes.
+        assertTrue(texts.toString(), texts.contains("原木餐桌的榫卯细节很扎实，展位布置也很有北欧感。"));
+    }
 }
